The login screen's view wiring in LoginFragment is harder to read than it should be. The same nullable binding is force-unwrapped again on almost every line, and the same kind of click listener is built by hand for seven different views in three different layouts. Checking which view gets which mode means reading past all that noise. Please tidy the wiring so each view and its mode can be seen at a glance and the unwrapping happens only where it is really needed. Nothing the user sees, and nothing other classes rely on, should change.

The wiring code does very little, but it says it at length. In onCreateView a FragmentLoginBinding is constructed and stored straight into the nullable binding field, and then every following statement reads it back with binding!!, seven times including the return. onViewCreated does the same four more times, and showError twice. That makes thirteen assertions for what are really three moments at which the binding has to exist.

The cause is that the freshly built object never gets a name of its own. Since binding is a nullable, mutable property, Kotlin will not smart-cast it even directly after the assignment, so each access has to assert again. In onCreateView the assertion can never fail, because the value was created a few lines earlier. Holding it in a non-null local called views makes that plain and leaves no assertion in that method.

The field itself has to stay, and it has to be filled before any listener is attached. The text watcher's class, V0_2, reads the fragment's binding directly, so I assign binding = views ahead of the addTextChangedListener calls. That keeps the present order: anything that reaches back through the fragment finds the same object it finds today. Making the field non-null or lateinit would also get rid of the assertions, but it would change what that other class sees, so I leave the declaration alone.

The second repetition is the listener construction. Seven views receive LoginClickListener(this, n), with n running from 0 to 6, and the calls are laid out three ways: on one line, split with the closing parenthesis on its own line, and split with both parentheses at the end. The etsignupp call is even indented as if it were nested in the one before it. Only the view and the number differ, so a small private function, listenForClicks, takes those two and supplies the fragment. The pairs then read as a short table.

I considered a list of view and mode pairs walked in a loop, but the views are wired in two callbacks, and a list would add a structure only to take it apart again. Wrapping the calls in apply or run on the binding is also tempting. Inside such a block, though, this means the binding and not the fragment, so every listener would need a qualified this. A plain function avoids that. The listener on elsignupp is a different class that takes only the number 4, so it stays a direct call, and the comment explaining the difference now refers to the new function.

Two inputs show that behaviour holds. For tvforgetpassword, the present lines attach LoginClickListener(this, 2); the new ones call listenForClicks(views.tvforgetpassword, 2), which attaches a LoginClickListener with the same fragment and the same 2. For showError("Wrong password"), today etsignupusername is made visible and then given that text through two separate unwraps. Afterwards one unwrap yields the field, which is made visible and given the same text, in the same order.

The edge case is a missing binding. LoginClickListener calls showError, and if that happened while binding is null, the present code throws a NullPointerException at its first statement, before touching any view. Taking the field from binding!! once at the top still throws at that point. In onViewCreated I read the binding after both observers are registered, where the first unwrap sits now, so a null there would also fail at the same step. I do not want to replace these with silent returns, because that would hide a lifecycle mistake.

A test worth having would launch the fragment, click each of the seven views and check that it reaches the handling for its own mode, since a swapped number is the one slip this kind of tidying invites. A second could call showError while the view exists and check both the visibility and the text of etsignupusername. No public name or signature changes, so callers need no adjustment.

@@ -146,7 +146,7 @@
 
       // Only the views passed here stay reachable later. The other lookups only check that the
       // view is present.
-      binding =
+      val views =
         FragmentLoginBinding(
           layout,
           el1,
@@ -162,18 +162,21 @@
           etsignupusername,
         )
 
-      binding!!.etsignupusername.addTextChangedListener(textWatcher)
-      binding!!.etsignupemail.addTextChangedListener(textWatcher)
-
-      // This listener gets no reference to the fragment, unlike the LoginClickListener instances.
+      // The text watcher reads the field, so it is set before any listener is attached.
+      binding = views
+
+      views.etsignupusername.addTextChangedListener(textWatcher)
+      views.etsignupemail.addTextChangedListener(textWatcher)
+
+      // This listener gets no reference to the fragment, unlike those attached by listenForClicks.
       // Those take this fragment plus a mode: 4 to 6 here and 0 to 3 in onViewCreated.
-      binding!!.elsignupp.setOnClickListener(com.amplifyframework.devmenu.c_2(4))
-
-      binding!!.elsignup.setOnClickListener(LoginClickListener(this ,4))
-      binding!!.etsignupemailp.setOnClickListener(LoginClickListener(this ,5))
-      binding!!.elsignupemail.setOnClickListener(LoginClickListener( this,6))
-
-      return binding!!.root
+      views.elsignupp.setOnClickListener(com.amplifyframework.devmenu.c_2(4))
+
+      listenForClicks(views.elsignup, 4)
+      listenForClicks(views.etsignupemailp, 5)
+      listenForClicks(views.elsignupemail, 6)
+
+      return views.root
     } while (false)
 
     // getResourceName turns the numeric ID into its resource name for the message.
@@ -196,18 +199,16 @@
       viewLifecycleOwner,
       Observer(LoginResultHandler(this, 1))
     )
-    binding!!.elsignupimage.setOnClickListener(
-      LoginClickListener(this, 0)
-    )
-    binding!!.elsignupflutter.setOnClickListener(
-      LoginClickListener(this, 1)
-    )
-    binding!!.tvforgetpassword.setOnClickListener(
-      LoginClickListener(this, 2))
-      binding!!.etsignupp.setOnClickListener(
-        LoginClickListener(this, 3)
-      )
-
+    val views = binding!!
+    listenForClicks(views.elsignupimage, 0)
+    listenForClicks(views.elsignupflutter, 1)
+    listenForClicks(views.tvforgetpassword, 2)
+    listenForClicks(views.etsignupp, 3)
+  }
+
+  // The mode tells LoginClickListener which of the screen's views was clicked.
+  private fun listenForClicks(target: View, mode: Int) {
+    target.setOnClickListener(LoginClickListener(this, mode))
   }
 
   override fun onDestroyView() {
@@ -219,8 +220,9 @@
   fun showError(message: String) {
     // The username field is reused to show the error: it is made visible and its text is replaced
     // by message.
-    binding!!.etsignupusername.visibility = View.VISIBLE
-    binding!!.etsignupusername.setText(message)
+    val messageField = binding!!.etsignupusername
+    messageField.visibility = View.VISIBLE
+    messageField.setText(message)
   }
 
 
